The background picker's highlighted thumbnail is fixed at construction and afterwards follows only the user's taps. Let the code that owns the grid ask which position is highlighted and move or clear the highlight itself, without that counting as a tap, so the picker can follow a background chosen elsewhere.

The highlight lives in the private field selectPosition, and its comment says exactly how it moves: it starts from the constructor argument and changes on each tap. No public getter or setter exposes it. RoomBackgroundDialog passes a position when it builds the adapter and then registers a click listener, so from that point it has no way to correct the highlight. If the room's background changes while the grid is open, or a choice has to be taken back, the only route is a new adapter with its listener attached again.

I add a getter and a setter for that one field. Rebuilding the adapter would also work, but it probably costs the grid its scroll position and makes the owner repeat its setup for a single number. The setter stores the value and calls notifyDataSetChanged, since a stored position alone changes nothing on screen. It does not touch mOnItemClickListener: the owner already knows about a change it makes itself, and calling back could make it apply the same background twice.

Take an adapter built with 0. Today the owner can only leave it at 0 until someone taps. With the setter, passing 4 makes the getter return 4 and requests one redraw; passing 4 again returns early, with no redraw. Passing -1 matches no cell, so it serves as a way to show no highlight. This relies on the cell drawing comparing its own position with the field for equality, which still has to be checked. I do not reject positions past the end of the list, because the constructor takes its argument without any check as well.

The field comment stops being complete once there is a second way to change the value, so it has to mention the setter. The constructor and the listener registration keep their signatures, and the dialog needs no change. A test should pin down that the getter returns the constructor argument at first, that a new value notifies a registered data observer once, that an equal value does not, and that the click listener stays silent throughout.

@@ -28,7 +28,7 @@
     private LayoutInflater mlayoutInflater;
     /**
      * Index of the highlighted cell. It starts from the constructor argument and changes on each
-     * tap.
+     * tap or through setSelectPosition.
      */
     private int selectPosition = 0;
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -46,6 +46,22 @@
         this.selectPosition = selectPosition;
         dp6 = UIUtil.dip2px(mContext, 6);
         dp16 = UIUtil.dip2px(mContext, 16);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap, so the click listener is not called. A position that
+     * matches no cell, such as -1, leaves every cell without a highlight. Call it on the UI thread.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
